When the request for the subscription types fails once, for example during a short loss of network, `getAverageConsumption` returns 1000 and keeps returning 1000 for the life of the repository instance, even after the server is reachable again. The same happens when the caller is cancelled while the request is running. Users whose basic plan has a different business km limit then get a wrong number until the app restarts. A failed lookup should still give 1000 for that call, but later calls should ask the server again. Cancellation should reach the caller as cancellation, not become a limit.

`getAverageConsumption` first looks at `basicPlanKmLimitCache` and returns its value if there is one. Otherwise it looks up the subscription types, finds the basic plan and reads `maxBusinessKMUsage` from its metadata. Any `Throwable` on the way becomes `null`, and the `let` block that follows turns `null` into `1000f`, writes that to `basicPlanKmLimitCache` and returns it. So the cache cannot tell a limit the server gave from one we made up because the request failed.

The cause is that the `null` reaching `let` has two meanings. It can mean that the server answered and named no basic plan or no limit, or it can mean that no answer arrived at all. The first is a result worth keeping, while the second is only a temporary condition. The present comment even says that the default is cached and a failed lookup is not retried, but I see no benefit in that which justifies a wrong limit for as long as the instance lives. The repository is probably long-lived, so in practice that means until the app restarts.

Take a server whose basic plan has a limit of 1500, and a first call made while the network is down. Under the present lines the first call catches the exception, stores `1000f` and returns it. The second call, with the network back, finds `1000f` in the cache and returns it without asking the server, and so does every later call. Under the new lines the first call also returns `1000f`, but the cache stays `null`. The second call therefore makes the request, stores `1500f` and returns it, and from the third call on the value comes from the cache.

Cancellation is a second route to the same fault. `catch (ex: Throwable)` also catches `CancellationException`, so a caller that goes away while the request is suspended makes the block continue into `let` and store `1000f`. Nothing failed in that case; somebody merely left early, yet the next caller inherits the default. I catch `CancellationException` separately, ahead of the general branch, and rethrow it. That is the normal contract for a suspending function, and it leaves the cache untouched. I take the type from `kotlinx.coroutines`, which the code already uses for `withContext`, so it needs only an import.

The simplest way to separate the two meanings is to move the write to the cache inside the `try`, directly after the limit has been read. Reaching that statement proves that the server answered. The `let` step then has no purpose, because each branch yields its own `Float`: the `try` body yields the fetched limit, and the general `catch` yields the fallback. The alternative of keeping `let` and passing a success flag into it would work too, but it would carry through a variable something the control flow already expresses.

A successful answer without a basic plan, or with a plan that has no limit, still gives 1000, and that value is still cached. I considered leaving it uncached as well, but then a server that simply does not publish a limit would be asked on every call, although it has already given a complete answer. The rule is therefore that answers are kept and failures are not. I write this rule into the KDoc of the function, because the difference cannot be seen from the returned number.

Two calls can overlap, and with failures no longer cached that deserves a little more care. Suppose one call succeeds and stores 1500 while another, started at the same time, is still waiting and then fails. Returning a plain 1000 from the second would contradict a limit we already know. The failure branch therefore reads `basicPlanKmLimitCache` once more and uses the default only if it is still `null`. The block runs on `Dispatchers.IO`, so these reads and writes can come from different threads, and I mark the property `@Volatile` to make a stored limit visible to all of them. I do not add a mutex: two overlapping successful calls cost one extra request, and each stores what the server told it.

The default is now needed in two places, the answer without a limit and the failed request, so it becomes a private constant in the companion object, which has no body so far. I also rename the local variable that holds the cached value to `cachedLimit`. Its present name, `fetchedSubscriptionLimit`, suggests a value that has just been fetched, and it would be confusing beside the new local that really is fetched.

The cost of the change is that a device that stays offline now attempts a request on each call, instead of only on the first. Such a call can take as long as the request needs to fail, whereas today it would return the remembered 1000 at once. I accept this, because retrying is exactly what is wanted. A screen that calls the function very often would notice it, so how often callers of `FuelConsumptionSource` ask still has to be checked.

A test should pin down the sequence with a fake service that throws first and then answers with 1500: the results are 1000, 1500 and 1500, with two requests in total. A second test should cancel the caller during the request and check that the next call reaches the server. A third should return a list without the basic plan and check that two calls both give 1000 with only one request, so that the kept default for a real answer is not lost by accident.

@@ -8,6 +8,7 @@
 import co.miteno.miteno.api.dto.ActivateAdapterRequestBodyDto
 import co.miteno.miteno.api.dto.IsAllowedToBuySubscriptionDto
 import co.miteno.miteno.api.dto.SubscriptionTypeDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
@@ -18,11 +19,17 @@
 class AndroidSubscriptionRepository(
     private val subscriptionService: VehicleServicesApi
 ) : FuelConsumptionSource {
-    companion object
+    companion object {
+        // Business km limit of the basic plan when none is known from the server.
+        private const val DEFAULT_BASIC_PLAN_KM_LIMIT = 1000f
+    }
 
     // Cache business usage results per vehicle.
     private val usageCache: MutableMap<String, BusinessKmUsage> = HashMap()
 
+    // Basic plan km limit from a successful server answer, null until there is one.
+    // Volatile because it is read and written on different Dispatchers.IO threads.
+    @Volatile
     private var basicPlanKmLimitCache: Float? = null
 
     /**
@@ -65,14 +72,18 @@
     /**
      * Gets the business km limit of the basic plan from the server.
      * Returns value specified by server or 1000 by default.
+     *
+     * If the server answers without a basic plan or without a limit, the default is kept like any
+     * other answer. If the request fails, the default is not kept, so the next call asks the
+     * server again. Cancellation is passed on to the caller.
      */
     override suspend fun getAverageConsumption(): Float {
         return withContext(Dispatchers.IO) {
-            // Once set, the cached limit is returned without a network call for the life of this
-            // instance.
-            var fetchedSubscriptionLimit = basicPlanKmLimitCache
-            if (fetchedSubscriptionLimit != null) {
-                return@withContext fetchedSubscriptionLimit
+            // Once the server has answered, the cached limit is returned without a network call
+            // for the life of this instance.
+            val cachedLimit = basicPlanKmLimitCache
+            if (cachedLimit != null) {
+                return@withContext cachedLimit
             }
             try {
                 // Get the subscription types from server.
@@ -81,16 +92,19 @@
                 // Find the basic plan and read its business km limit.
                 val basicPlanType =
                     subscriptionTypes.firstOrNull { t -> t.id == "miteno_basic" }
-                basicPlanType?.metadata?.maxBusinessKMUsage
+                // A missing basic plan or limit gives the default.
+                val fetchedLimit =
+                    basicPlanType?.metadata?.maxBusinessKMUsage ?: DEFAULT_BASIC_PLAN_KM_LIMIT
+                // Update the cache only here, where the server has really answered.
+                basicPlanKmLimitCache = fetchedLimit
+                fetchedLimit
+            } catch (ex: CancellationException) {
+                // The caller is gone, this says nothing about the limit.
+                throw ex
             } catch (ex: Throwable) {
-                null
-            }.let {
-                // A missing basic plan or limit also gives 1000. The default is cached too, so a
-                // failed lookup is not retried.
-                val usageFromPlanOrDefaultValue = it ?: 1000f
-                // update the cache
-                basicPlanKmLimitCache = usageFromPlanOrDefaultValue
-                usageFromPlanOrDefaultValue
+                // Leave the cache alone so that the next call tries again. An overlapping call may
+                // have stored a limit in the meantime, prefer that one to the default.
+                basicPlanKmLimitCache ?: DEFAULT_BASIC_PLAN_KM_LIMIT
             }
         }
     }
